A contact row shows a role's server only when the asynchronous lookup succeeds. If the lookup fails or returns a null result, the server area stays hidden, although the row already holds the server value it asked for, and the user can only hope a later rebind works. In that case the row should show the raw server value, visibly dimmed, and a tap on it should try the lookup again without opening the zone. A late answer must never land on a row that has since been reused for another role.

The server part of this row is all or nothing. onBind hides serverText and serverIcon, then calls ServerNameHelper.fetchServer with the role's own server, or with the adapter's "server" extra when the role has none. Only showServer makes the two views visible, and only when it receives a ServerBean that is not null. An error goes to RxUtils.errorConsumer and touches no view, so to the user a failed lookup looks exactly like a role with no server.

That is a poor result, because the row knows more than it shows. The value passed to fetchServer is a non-empty string at that point, and it identifies the server even if it is less friendly than the resolved name. Showing it is better than showing nothing, as long as it looks provisional. The default branch of the online switch already dims the avatar to half opacity, so I use the same strength for an unresolved label and give the two places one constant, DIMMED_ALPHA.

Take a role whose server is empty in a list whose extra is "5", with a lookup that fails. Today fetchServer("5") errors, the consumer gets the error, and both server views remain GONE. With the new code the label reads "5" at alpha 0.5 with the icon beside it, and the consumer still gets the same error. If the lookup succeeds, the label carries the result of getServerName at alpha 1, and nothing on the label takes taps.

The fallback hangs on doOnError, placed after compose. The existing success handler touches views right after that transformer, so the main thread is probably where everything downstream of it runs, and the fallback needs that as well. The alternative is to wrap the consumer from RxUtils.errorConsumer and call it by hand, but that ties this class to the consumer's type for no gain. With doOnError the subscription keeps its error consumer exactly as it is.

A null ServerBean joins the failure path. At present the null check leaves the views hidden, which is the same dead end as an error, and after a retry it would leave the label stuck in its waiting state. Sending null to the same fallback means that a value, a null and an error each leave the row in a definite state.

The retry belongs to the label itself, not to the whole row. A row tap already has a meaning, opening the zone, and RoleServerNoteHolder replaces onPostClick with its own action, so overloading the row tap would interfere with both. The label's listener exists only while the value is unresolved. When it is cleared I also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that; without this step a resolved label would swallow taps meant for the row. The subclass inherits the retry, so there too a tap on an unresolved label asks again instead of running the row action.

While a retry is in flight the label stays visible but disabled. A view that is disabled yet clickable consumes touches without firing its listener, which is what I want here: an impatient second tap neither starts another lookup nor falls through and opens the zone. Hiding the label during the retry would make the row jump, and it would expose the row's own click at the very spot the user is tapping. If the retry fails, the fallback enables the label again; if it succeeds, the label returns to its normal look.

Rows are recycled, and that matters more once failures draw something. The present subscription captures only the holder, so a slow answer for one role lands on whatever role the holder shows by then. Suppose a holder is bound to a role on "5" and then rebound to a role on "8", and the answer for "5" arrives last. Today the second role ends up labelled with the name of server 5. A late failure would do similar damage with the raw value, and a tap on it would then query the wrong server.

To prevent that, each lookup takes a number from serverLookup, and both handlers ignore a result whose number is no longer current. On a fresh holder the first bind moves the counter to 1 and its lookup to 2; the second bind moves it to 3 and its lookup to 4. The late answer for "5" carries 2, does not match 4, and is dropped. onBind advances the counter even when no lookup follows, so a role without any server cannot inherit the previous role's answer either.

Comparing server strings would be a simpler guard, but it is weaker. If the same role is bound twice, both lookups carry "5", and an older one that fails after the newer one succeeds would replace a good name with the raw value. Disposing the previous subscription is the other option; it means holding the handle that subscribe returns and importing its type, and it buys only a little saved work. An int covers every ordering between separate lookups.

Two things still have to be checked. I assume fetchServer delivers at most one result: a stream that emits a bean and then fails would swap the name for the raw value, and one that completes without emitting would leave a retried label disabled until the next bind. I also assume that the layout gives serverText no alpha of its own, since clearing the unresolved look sets it to 1.

A test should drive the lookup by hand. It should pin that a failure shows the raw value dimmed with the icon visible, that a null does the same, and that a tap on the label asks for the same server once while a second tap during the wait does nothing. It should also pin that success after a retry restores full opacity and leaves the label not clickable, and that a result from an earlier bind changes nothing, including when the new role has no server at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a game role with level, server and online state, and opens the role's zone on click.
  * onBind fills the row synchronously and hides the server views. It then starts an asynchronous
- * server lookup, and showServer uses the result to reveal those views. A Boolean payload on the
+ * server lookup, and showServer uses the result to reveal those views. A lookup that fails
+ * reveals them with the raw server value, which can be tapped to retry. A Boolean payload on the
  * list item, together with whether the row is last, decides which of the arrow and delete icons
  * show.
  */
@@ -26,21 +27,68 @@
 import jalrotro.module.social.R;
 
 public class RoleServerHolder extends ItemViewHolder<ServerInfoItemBinding> {
+    // Opacity of an offline avatar and of a server value that could not be resolved.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Number of the newest server lookup. A result with an older number belongs to an earlier bind
+    // or attempt and is dropped.
+    private int serverLookup;
+
     public RoleServerHolder(ListState adapter, ServerInfoItemBinding binding) {
         super(adapter, binding);
         binding.getRoot().setOnClickListener(this);
     }
 
+    private void lookUpServer(String server) {
+        int lookup = ++serverLookup;
+        ServerNameHelper.fetchServer(server)
+                .compose(SchedulerTransformers.getIoTransformer())
+                .doOnError(error -> showUnresolvedServer(lookup, server))
+                .subscribe(serverBean -> showServer(lookup, server, serverBean), RxUtils.errorConsumer(getClass()));
+    }
+
     /**
-     * Reveals the server name and icon only when a ServerBean arrives; a null result leaves them
-     * hidden as onBind set them.
+     * Reveals the server name and icon when a ServerBean arrives; a null result is treated like a
+     * failed lookup.
      */
-    private void showServer(ServerBean serverBean) {
-        if (serverBean != null) {
+    private void showServer(int lookup, String server, ServerBean serverBean) {
+        if (serverBean == null) {
+            showUnresolvedServer(lookup, server);
+        } else if (lookup == serverLookup) {
+            clearUnresolvedServer();
             binding.serverText.setText(ServerNameHelper.getServerName(String.valueOf(serverBean.serverId)));
             binding.serverText.setVisibility(View.VISIBLE);
             binding.serverIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the raw server value dimmed and lets a tap on it repeat the lookup.
+     */
+    private void showUnresolvedServer(int lookup, String server) {
+        if (lookup != serverLookup) {
+            return;
+        }
+        binding.serverText.setText(server);
+        binding.serverText.setAlpha(DIMMED_ALPHA);
+        binding.serverText.setEnabled(true);
+        binding.serverText.setOnClickListener(view -> {
+            // Disabled but still clickable, so further taps are swallowed and do not reach the row.
+            view.setEnabled(false);
+            lookUpServer(server);
+        });
+        binding.serverText.setVisibility(View.VISIBLE);
+        binding.serverIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal look of the server text and lets taps on it reach the row again.
+     */
+    private void clearUnresolvedServer() {
+        binding.serverText.setAlpha(1f);
+        binding.serverText.setEnabled(true);
+        binding.serverText.setOnClickListener(null);
+        binding.serverText.setClickable(false);
     }
 
     @Override
@@ -71,8 +119,10 @@
             binding.arrowIcon.setVisibility(View.VISIBLE);
             binding.deleteIcon.setVisibility(View.GONE);
         }
-        // The server views are reset before the lookup, so a row shows no server info until a
-        // fetch delivers a ServerBean.
+        // The server views are reset before the lookup, so a row shows no server info until its
+        // own lookup ends. Advancing the number outdates lookups of earlier binds.
+        serverLookup++;
+        clearUnresolvedServer();
         binding.serverText.setVisibility(View.GONE);
         binding.serverIcon.setVisibility(View.GONE);
         // A lookup runs when either the role's server or the adapter's "server" extra is
@@ -81,17 +131,15 @@
         String server = (String) adapter.getExtra("server");
         //服务器信息
         if (!TextUtils.isEmpty(bean.server) || (!TextUtils.isEmpty(server) && !server.equals(bean.server))) {
-            // On failure, errors go to RxUtils.errorConsumer tagged with this class and showServer
-            // is not called, so the server stays hidden.
-            ServerNameHelper.fetchServer(TextUtils.isEmpty(bean.server) ? server : bean.server)
-                    .compose(SchedulerTransformers.getIoTransformer())
-                    .subscribe(this::showServer, RxUtils.errorConsumer(getClass()));
+            // On failure, the raw server value is shown and the error still goes to
+            // RxUtils.errorConsumer tagged with this class.
+            lookUpServer(TextUtils.isEmpty(bean.server) ? server : bean.server);
         }
         // online 2 shows a full-opacity avatar with the game-online icon, and 1 does the same with
         // the app-online icon. Any other value dims the avatar to half opacity and hides the icon.
         switch (bean.online) {
             default: {
-                binding.avatarImage.setAlpha(0.5f);
+                binding.avatarImage.setAlpha(DIMMED_ALPHA);
                 binding.onlineIcon.setVisibility(View.GONE);
             }
             break;
